Farm updates can arrive for a plot that the current scene does not have, for instance just after switching to a smaller farm. A stale PLOT packet then makes the packet handler throw instead of being ignored. Such updates should be dropped quietly, as HARVESTED already does.

The PLOT case reads the plot index from the packet and calls `FarmScene.plots.elementAt(i)` without checking it. `handle` only catches `IOException`, so the `ArrayIndexOutOfBoundsException` that `elementAt` throws for a bad index escapes to the caller. The caller is the network client's receive path, which probably stops processing packets. PLANTED has the same exposure one step removed. It passes the index straight to `plantSlot`, which probably indexes the same vector. HARVESTED is the only plot message that guards, with `i < FarmScene.plots.size()`, and even that check lets a negative index through.

These packets are state pushes about a scene. If the scene has changed under them, the right response is to drop them, as HARVESTED already does. I considered catching `RuntimeException` around the whole switch. That would hide real bugs in every other handler and could leave half-applied state behind. A range check per plot message is narrow and matches the existing HARVESTED pattern. Each packet has its own reader, so stopping early leaves nothing unread that could upset the next message.

For PLANTED I read the index and the seed into locals in the same order as now, index first and then the short. Only after that do I decide whether to forward them. For PLOT I leave the case before touching the vector, so neither `showValueChange` nor `refreshPlot` runs for a missing plot. HARVESTED gets an `i >= 0` bound next to its existing upper bound. Its `busyCount` decrement stays where it is, because the harvest request was still answered. In-range indices behave exactly as before.

Take a scene with 6 plots. Today a PLOT packet with index 8 throws from `elementAt` and the exception leaves `handle`. With the checks in place it is ignored. PLANTED with index 8 is no longer forwarded to `plantSlot`. HARVESTED with index -1 and amount 3 no longer reaches `collectProduct`, but it still lowers a positive `busyCount` by one. Index 2 goes through unchanged in all three cases. A test should feed each packet with an index of -1, one equal to the plot count, and a valid one, and confirm that only the valid one changes the plots.

@@ -336,11 +336,19 @@
                 FarmScene.getInstance().enterScene(farmId, plots, buildings, barn, field);
                 break;
             }
-            case PLANTED:
-                FarmScene.getInstance().plantSlot(in.readInt(), in.readShort());
-                break;
+            case PLANTED: {
+                int i = in.readInt();
+                short seed = in.readShort();
+                if (i >= 0 && i < FarmScene.plots.size()) {
+                    FarmScene.getInstance().plantSlot(i, seed);
+                }
+                break;
+            }
             case PLOT: {
                 int i = in.readInt();
+                if (i < 0 || i >= FarmScene.plots.size()) {
+                    break;
+                }
                 Plot plot = (Plot) FarmScene.plots.elementAt(i);
                 int health = plot.health;
                 readPlot(plot, in);
@@ -354,7 +362,7 @@
                 if (VisitState.busyCount > 0) {
                     --VisitState.busyCount;
                 }
-                if (amount > 0 && i < FarmScene.plots.size()) {
+                if (amount > 0 && i >= 0 && i < FarmScene.plots.size()) {
                     FarmScene.collectProduct(i, amount);
                 }
                 break;
